The classify tab decides in two places whether there is anything to show, and the two disagree. On first display a tenant with an empty category list gets an empty tab strip instead of the empty view, although a later show correctly treats that list as empty. Also, the same view tree is reused when the view is created again. If the last display ended in the empty state, a new list of categories gets an adapter while the pager stays hidden. An empty list must show the empty view everywhere, and a list with categories must always be visible.

The fragment has two code paths that decide between tabs and the empty view. setupViewPager runs from onViewCreated, and also from onFragmentShow when no adapter exists yet. It builds an adapter whenever getCategories() is non-null, and its own comment says this holds even for an empty list. onFragmentShow takes the empty state when the list is null or has size 0. So the same category list gives two different screens depending on which path sees it first.

Take a tenant whose getCategory() returns an empty list at view creation. Under the present lines, setupViewPager stores [] in channelList, builds a ChannelPageAdapter over no pages and hands it to the pager. The user sees a tab bar with no tabs and no empty view. Only when onFragmentShow runs does the screen switch to the empty view, through handleEmptyView(-2, null). Under the new lines, setupViewPager sends that list to showEmptyState straight away. adapter stays null and channelList holds [], so the first display already matches what onFragmentShow would show.

The second fault comes from onCreateView. It inflates once and returns the cached rootView on later calls, so onViewCreated can run against a tree that an earlier display left in the empty state: tabViewPager GONE and the empty view showing. setupViewPager touches no visibility on its success path except the back arrow's. Only the caller in onFragmentShow sets VISIBLE and clears the empty view first. So when the view comes back and the tenant now has, say, three categories, the present code builds the adapter inside a pager that stays hidden until the next onFragmentShow. The new lines make setupViewPager show the tabs itself before it builds the adapter. The three tabs then appear as soon as the view exists.

Visibility could be left to onFragmentShow alone, with the hope that it always follows view creation. That is fragile, and it is also the reason the empty-list case went wrong: each path has to be correct on its own. So I move the "is there anything to show" test and the "show the tabs" step into two small private helpers next to showEmptyState. Each state then has one method, and both paths call the same ones. onFragmentShow loses its inline setVisibility and handleEmptyView(0, null) lines and calls the helper. setupViewPager keeps its if/else shape and only changes its condition and gains the helper call. The showBack handling, the tab gravity and mode pairs and the setAdapter call stay where they are.

One side effect needs checking. When onFragmentShow reaches setupViewPager through the adapter == null branch, it has already shown the tabs, so the tabs are shown twice in a row. Both calls set VISIBLE and call handleEmptyView(0, null). That is probably idempotent on EmptyViewGroup, and I prefer the repeat over a flag that records who already did it.

The edge cases of channelList need thought because other methods index into it. After the change, a null or empty list at view creation leaves adapter null and channelList either null or []. onConfigurationChanged already skips a null or empty channelList, so getChannelPage is never called on it. In onFragmentShow, an empty list goes to the empty state before any comparison. A non-empty list cannot equal null or [], so it reaches the adapter == null branch and setupViewPager builds the adapter as intended. The list.equals(channelList) branch runs only once an adapter exists, as before, so the unchecked ClassifyPresenter cast runs under the same conditions as today.

getClassifyFragment already returns null when adapter is null. A tenant with no categories used to get an adapter whose getCurrentFragment() presumably gave null anyway. The tab test calls getClassifyFragment().getPresenter() on a tab with categories, and the configuration test indexes getChannelPage on a populated list, so both behave the same. getChannelPage, getCategories, routerPath and the other public members keep their signatures and results.

Several comments become false and need mending. The setupViewPager comment must now say that both null and empty lists lead to the empty state and that the tabs are made visible again because of the reused tree. The worked example above onFragmentShow assumes only the no-tenant case, so it should also mention a tenant with no categories and note that the tabs are shown. The getCategories comment says only onFragmentShow treats null like an empty list, which is now true of setupViewPager as well. The class header already says "an empty view when there are none", and that finally holds for every path.

A test should pin down three things. First, opening the tab with a current tenant whose category list is empty shows the empty view, leaves the pager GONE and leaves getClassifyFragment() null before any onFragmentShow. Second, after an empty display, creating the view again on the same fragment with a three-category tenant leaves tabViewPager VISIBLE at the end of onViewCreated. Third, the existing flow still holds: no tenant at creation, then a tenant with categories on show, builds the adapter, and onConfigurationChanged reaches the created pages.

Nothing else in the file needs to move. The theme work in onFragmentHide, the back-arrow click handling and the argument reading in onCreate are unrelated to which state the screen is in. Changing them would only blur a fix that is about making the two decisions agree.

@@ -62,13 +62,16 @@
 
 
     /**
-     * A null category list leads to the empty state, while any other list, even an empty one, gets
-     * an adapter. showBack, read in onCreate, decides whether the back arrow shows and which tab
-     * gravity and mode pair is used.
+     * A null or empty category list leads to the empty state, the same as in onFragmentShow, so
+     * the first display already agrees with later ones. Any other list gets an adapter, and the
+     * tabs are made visible first, because onCreateView hands back the same view tree, which may
+     * still be in the empty state from an earlier display. showBack, read in onCreate, decides
+     * whether the back arrow shows and which tab gravity and mode pair is used.
      */
     private void setupViewPager() {
         channelList = getCategories();
-        if (channelList != null) {
+        if (hasCategories(channelList)) {
+            showTabs();
             adapter = new ChannelPageAdapter(this, channelList, pageTag, 1);
             if (showBack) {
                 tabViewPager.getIcBack().setVisibility(View.VISIBLE);
@@ -92,6 +95,23 @@
         tabViewPager.setVisibility(View.GONE);
         emptyView.handleEmptyView(-2, null);
     }
+
+    /**
+     * The counterpart of showEmptyState: shows the pager and clears the empty view. Both
+     * setupViewPager and onFragmentShow call it, so neither relies on the other for visibility.
+     */
+    private void showTabs() {
+        tabViewPager.setVisibility(View.VISIBLE);
+        emptyView.handleEmptyView(0, null);
+    }
+
+    /**
+     * The single test for whether there is anything to show as tabs, shared by setupViewPager and
+     * onFragmentShow so that the two always agree. Null and empty lists both give false.
+     */
+    private boolean hasCategories(List list) {
+        return list != null && !list.isEmpty();
+    }
     /**
      * Returns null when no adapter exists or no page is current; a current page of another type
      * throws ClassCastException.
@@ -106,19 +126,19 @@
         return null;
     }
     /**
-     * Example: with no tenant at view creation, adapter stays null. When a tenant with three
-     * categories appears, the new list differs from the null channelList, so setupViewPager builds
-     * the adapter. An unchanged list, matched element by element through ChannelPage.equals, keeps
+     * Example: with no tenant, or a tenant with no categories, at view creation, adapter stays null
+     * and the empty view shows. When a tenant with three categories appears, the new list differs
+     * from the null or empty channelList, so setupViewPager shows the tabs and builds the adapter.
+     * An unchanged list, matched element by element through ChannelPage.equals, keeps
      * its pages and only flags their presenters.
      */
     @Override
     public void onFragmentShow() {
         final List list = getCategories();
-        if (list == null || list.size() == 0) {
+        if (!hasCategories(list)) {
             showEmptyState();
         } else {
-            tabViewPager.setVisibility(View.VISIBLE);
-            emptyView.handleEmptyView(0, null);
+            showTabs();
             if (list.equals(channelList)) {
                 for (int i = 0; i < list.size(); i++) {
                     FragmentWrapper fragmentClient = getChannelPage(i).mFragmentClient;
@@ -157,8 +177,8 @@
         return (ChannelPage) channelList.get(i);
     }
     /**
-     * Returns null when there is no current tenant, which onFragmentShow treats like an empty
-     * list.
+     * Returns null when there is no current tenant, which setupViewPager and onFragmentShow both
+     * treat like an empty list, showing the empty view.
      */
     public List getCategories() {
         if (UserDataManager.getInstance().getCurrentTenant() != null) {
